Creating a Participant from the explorer only ever works on the first selected package. If a user selects several packages and runs the command, one package gets a Participant and the rest are silently ignored, so a larger model has to be filled in one package at a time. The command should create one Participant in every selected package, as a single all-or-nothing operation. It should be offered only when everything selected is a package, whatever the selection order. Running it with no package among the targets should leave the model session untouched, without an empty transaction.

The command takes a list of selected elements but treats it as a single element. The list form of actionPerformed checks that the list is not empty and that element 0 is an IModelElement, then hands only elements.get(0) to the single-element form. Nothing in that path reads index 1 or beyond. The accept method has the same habit: it returns true as soon as element 0 is an IPackage and never checks what else is selected.

Take a selection of two packages, Orders and Billing, in that order. Under the present lines accept returns true, the list form forwards Orders, and one class with the Participant stereotype ends up there. Billing gets nothing, and no message says so. With the new lines both packages go into one list, the loop runs twice, and each of them ends up owning one new Participant.

A mixed selection shows the second weakness. With a package first and a class second, accept returns true today; with the same two elements in the opposite order it returns false. Whether the command is offered therefore depends on the order of the selection, which a user has no reason to think about. I make accept walk the whole list and return false at the first element that is not a package. Both orders then give false, and an empty list still gives false as it does now.

That does take something away: a package followed by some other element is accepted today and no longer will be. I considered accepting any selection that contains at least one package and skipping the rest, but then the command would quietly ignore part of what the user picked, which is exactly the fault I am fixing. Requiring packages throughout is easier to understand. A selection of a single package is unaffected, and that is surely the common case.

The obvious cheap fix is to loop in the list form and call the single-element form once per package. I don't want that, because the single-element form opens its own transaction T1 and commits it. Two packages would mean two transactions, and a failure on the second would leave the first one's Participant in the model. Undo would probably also need one step per package. So the creation moves into a private createParticipants that takes a list of packages and opens one transaction around the whole loop.

Both public forms then become small collectors. The single-element form puts its owner in a list if it is an IPackage; the list form does the same for each element. They share the creation code and cannot drift apart. The list form still filters by type even though accept now insists on packages, since it is a public method and a caller may invoke it without asking accept first. In that case it creates Participants in whatever packages it finds.

Today an owner that is a model element but not a package still opens T1, skips the if block and commits an empty transaction; the comment at the top of the method says as much. An owner that is not an IModelElement at all fails on the cast inside the try and lands in the catch. In the new code neither case reaches the transaction: the list is empty and createParticipants returns first. A null owner also ends there, because instanceof is false for null. Nothing was created in any of these cases before, so the only differences are that the session is left alone and that the failed cast no longer prints its message.

The order inside the transaction needs one adjustment. At present the class is created first and the Participant stereotype is looked up afterwards, so a failed lookup has to roll back a class that already exists. The lookup does not depend on the package, so I do it once before the loop. If it throws, no class has been created yet, and the exception still reaches the same catch. Doing it per package would only repeat the same call with the same arguments.

For each class I keep the existing sequence: apply the stereotype, set the name, and set the owner last. The order matters for the name, since ModelUtils.getName receives the owned elements of the package and the new element before that element is attached. Each pass hands it the owned elements of its own package, so a Participant added to Orders does not enter the list used for Billing. I expect the helper to choose a free name based on Participant, and that remains its business.

Nested packages deserve a thought. If a package and one of its subpackages are both selected, each gets its own Participant, because the loop looks at the selected packages and never descends. I think that is what the selection means. I do not guard against the same package appearing twice, because an explorer selection should not contain duplicates; if one did, the package would simply be handled twice.

The constructor call new ParticipantCommand(this) in the module class stays valid, and the signatures of both actionPerformed forms and of accept do not change. Inside the file, the opening comment describes the first-element behaviour and has to be rewritten, and the IModelElement import has no use left once the cast and the check are gone. One thing still to be checked in the running tool is whether the registered action lets a multiple selection through to accept, since it applies its own limits, including the stereotype one that accept deliberately leaves to it.

A test should pin down that two selected packages each gain exactly one class with the Participant stereotype, within one transaction. It should also make the second package fail and confirm that the first is left without a new class. For accept, the useful cases are an empty list, one package, two packages, and a package with a class in both orders, expecting false, true, true, false and false. A last case calls the single-element form with a class as owner and checks that no transaction is created.

@@ -1,12 +1,15 @@
 /*
- * Adds a contextual popup command that creates a UML class with the Participant stereotype in a
- * selected package. The constructor registers the action for packages with the SoaMLPackage
- * stereotype, and accept requires the first selected element to be a package. The list form of
- * actionPerformed forwards that element to the single-element form. That method builds the class
- * through the model rather than a factory and applies the stereotype, name and owner inside one
- * transaction.
+ * Adds a contextual popup command that creates a UML class with the Participant stereotype in
+ * every selected package. The constructor registers the action for packages with the SoaMLPackage
+ * stereotype, and accept requires every selected element to be a package. Both forms of
+ * actionPerformed collect the packages and pass them to createParticipants. That method builds
+ * the classes through the model rather than a factory and applies the stereotype, name and owner
+ * inside one transaction, so a selection is completed or rolled back as a whole.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -16,7 +19,6 @@
 import com.garvato.modelio.api.model.IMetamodelExtensions;
 import com.garvato.modelio.api.model.ITransaction;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
-import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.model.uml.infrastructure.IStereotype;
 import com.garvato.modelio.api.model.uml.statik.IClass;
 import com.garvato.modelio.api.model.uml.statik.IPackage;
@@ -29,24 +31,35 @@
 
 	@Override
 	public void actionPerformed(IMdac mdac, IElement owner) {
-		// The element stays null when the owner is not a package, and then only the empty
-		// transaction is committed.
-		IClass element = null;
+		List<IPackage> packages = new ArrayList<IPackage>();
+		if (owner instanceof IPackage)
+			packages.add((IPackage)owner);
+		createParticipants(packages);
+	}
+
+	/**
+	 * Creates one Participant in each of the given packages. All of them are created in the same
+	 * transaction, so a failure in one package leaves none of the others changed.
+	 */
+	private void createParticipants(List<IPackage> packages) {
+		// Without a package there is nothing to create, so no transaction is opened.
+		if (packages.isEmpty())
+			return;
+
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
 		try{
-			IModelElement owner_elem = (IModelElement)owner;
-			if (owner_elem instanceof IPackage) {
-				 element = Modelio.getInstance().getModelingSession().getModel().createClass();
+			// The lookup can throw if Participant is not defined for IClass, so it is done once,
+			// before any class is created.
+			IStereotype ster = Modelio.getInstance().getModelingSession().getMetamodelExtensions().getStereotype(IClass.class, "Participant");
+			for (IPackage owner : packages) {
+				IClass element = Modelio.getInstance().getModelingSession().getModel().createClass();
 				
-				 // The lookup can throw if Participant is not defined for IClass, and the catch
-				 // then rolls back the class already created.
-				 IStereotype ster = Modelio.getInstance().getModelingSession().getMetamodelExtensions().getStereotype(IClass.class, "Participant");
-				 // The stereotype is applied first, then the name, and setOwner attaches the class
-				 // last.
-				 element.addExtension(ster);
-				// The name comes from the package's owned elements with Participant as the base.
-				element.setName(ModelUtils.getName(((IPackage)owner_elem).getOwnedElement(), element,  "Participant"));
-				element.setOwner((IPackage)owner_elem);
+				// The stereotype is applied first, then the name, and setOwner attaches the class
+				// last.
+				element.addExtension(ster);
+				// The name comes from this package's owned elements with Participant as the base.
+				element.setName(ModelUtils.getName(owner.getOwnedElement(), element,  "Participant"));
+				element.setOwner(owner);
 			}			
 			Modelio.getInstance().getModelingSession().commit(tr);
 		} catch (Exception e) {
@@ -89,16 +102,24 @@
 
 	@Override
 	public boolean accept(ObList<IElement> elements, IMdac mdac) {
-		// Any package passes; the stereotype limit exists only on the registered action.
-		if(elements.size()>0 && elements.get(0) instanceof IPackage)
-			return true;
-		return false;
+		// Every selected element must be a package, in any order. The stereotype limit exists
+		// only on the registered action.
+		for (int i = 0; i < elements.size(); i++) {
+			if (!(elements.get(i) instanceof IPackage))
+				return false;
+		}
+		return elements.size()>0;
 	}
 
 	@Override
 	public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-		if(elements.size()>0 && elements.get(0) instanceof IModelElement)
-			actionPerformed(mdac, elements.get(0));
+		List<IPackage> packages = new ArrayList<IPackage>();
+		for (int i = 0; i < elements.size(); i++) {
+			IElement selected = elements.get(i);
+			if (selected instanceof IPackage)
+				packages.add((IPackage)selected);
+		}
+		createParticipants(packages);
 	}
 
 	@Override
